The caption above the percentage in the progress ring always reads "Achievement", drawn at 60 pixels and 150 pixels above the centre whatever the view's size. The ring therefore cannot show any other measure honestly, and in a small view the caption slides out of the top.

Screens should be able to choose the caption text from code, read it back, or show none at all. They should also be able to ask, and check, that the caption's size and position follow the ring. A view that asks for nothing must look exactly as it does today.

The caption is a part of this view that nobody outside can influence. In onDraw the text is a local String, topText, set to "Achievement" on every pass, so a ring showing attendance, quota or anything else still claims to show an achievement. The value comes from the caller, but the words that explain it do not.

The second half of the problem is geometry. The caption is drawn with a text size of 60 and a baseline at oval.centerY() - 150 plus its own measured height. Both numbers are raw pixels. The percentage, by contrast, gets its textSize in onSizeChanged as 0.20 of the shorter side, so the two texts drift apart as soon as the view is not roughly the size these constants suit.

The existing example in onSizeChanged tells me which size that is. For a 600x600 view the ring has a radius of 255 and the percentage a text size of 120. A caption of 60 is half of that, and its top sits at y = 150, inside a ring whose bounds start at 45. That is a sensible layout, so I treat it as the reference.

Now take a 200x200 view. The centre is at y = 100, so the present baseline is -50 plus the height of the glyphs. Text drawn at size 60 in an ordinary font has glyphs somewhat lower than 50 pixels, so the whole caption probably lands above the top edge and is never seen. The percentage is 40 in the same view, so even a visible caption would be larger than the number it describes.

The fix has two parts that belong together: the text becomes state with a setter, and the size and offset become state that can either stay at 60 and 150 or follow the ring. I start the text at "Achievement" and the scaling switched off. With those starting values the multiplier is 1, the size is 60 and the offset is 150, so the drawing calls receive the same numbers as now. Existing screens should not move by a pixel.

I consider making the scaled geometry the only behaviour, since fixed pixels look like an oversight. That would shift the caption in every layout that is not near the reference size, and somebody may have tuned a layout around it. An opt-in switch costs one boolean and surprises nobody.

What to scale by needs some thought. The obvious choice is the shorter side, as textSize does: 0.10 for the caption and 0.25 for the offset reproduce 60 and 150 at 600. But the ring radius is not proportional to the side, because it carries a constant 70. At 1200x1200 the stroke is 90 and the radius is (1200-90)/3+70 = 440, well short of twice 255. Side-based scaling would give a caption of 120 set 300 above the centre, where the ring is already narrowing, and a word as long as the default would probably run into the stroke.

Scaling by radius avoids that. The factor is the current radius divided by 255. At 1200 it is about 1.73, giving a caption near 104 and an offset near 259, the same proportions to the ring as in the reference view. At 200 the stroke is 15, the radius is about 131.7 and the factor about 0.52, so the caption is about 31 and the offset about 77. The baseline then becomes roughly 22.5 plus the text height, which is inside the view.

The radius does not need a field of its own. The bounds in oval are set symmetrically around the centre, so half the width is the radius. A small private method can derive both caption numbers from it, and onSizeChanged calls that method once the bounds are assigned. The switch calls it too, so turning scaling on or off after layout takes effect at the next draw without waiting for a size change.

Calling the switch before layout is the ordinary case for code that configures a view while it is being created. The oval is then still empty, so the factor is 0 and both numbers are briefly 0. That is harmless, because the first real size triggers onSizeChanged and the numbers are worked out again from the true bounds. With scaling off, the factor does not depend on the oval at all.

For hiding, null is the natural value: no text, nothing drawn. An empty string ends up looking the same, since drawing it leaves no mark, so I need no separate branch for it. The percentage keeps its place when the caption is hidden. It is centred on the ring independently of the caption, and moving it would make the same number jump between two otherwise identical rings.

There are limits I accept. A long text is not shrunk or wrapped, so choosing one that fits stays with the caller, and the setter's comment should say so. The vertical position uses the full measured height, so a word with descenders, such as "Progress", has its baseline a little lower than "Achievement". Correcting that would mean measuring differently, which could nudge the default caption, so I leave the formula alone.

I keep this to code rather than layout attributes. A new XML attribute would have to be declared in the resources, outside this class, and the setters are enough for the need. The colour stays grey and the paint calls keep their order. The class comment calls the label fixed, which stops being true, so it has to be reworded, and the worked example for 600x600 should gain the caption numbers because they explain the reference radius.

A test should pin the default first: a fresh view reports "Achievement" and scaling off, and draws that text at size 60. Then it should lay the view out at 200x200 with scaling on and check a text size near 31 and a baseline inside the view, and at 600x600 check that scaled and fixed drawing agree, since the factor there is exactly 1. It should also switch scaling on both before and after layout and expect the same result, and confirm that a null caption produces no caption draw while the percentage is still drawn.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a progress ring: a track circle, an arc whose sweep is value/100 of a
- * full turn, a second overflow arc for values above 100, a centred percentage and a fixed
- * "Achievement" label. onSizeChanged computes the ring bounds, stroke and text size that onDraw
- * uses. On Honeycomb and later, setValue animates from the current value to the target over 800
+ * full turn, a second overflow arc for values above 100, a centred percentage and a label above
+ * it. The label reads "Achievement" until setLabel changes or hides it, and keeps a fixed pixel
+ * size unless setLabelScaled ties it to the ring. onSizeChanged computes the ring bounds, stroke,
+ * text size and label geometry that onDraw uses.
+ * On Honeycomb and later, setValue animates from the current value to the target over 800
  * ms. If a ColorSupplier is set, the arc colour animates alongside the value. Once the value
  * animation ends above 100, setAnotherValue fills in the overflow arc; below Honeycomb, values and
  * colours are applied at once.
@@ -31,6 +33,22 @@
 
     private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#ACACAC");
 
+    private static final String DEFAULT_LABEL = "Achievement";
+    /**
+     * Label text size in pixels, used as it is while the label is not scaled.
+     */
+    private static final float LABEL_TEXT_SIZE = 60f;
+    /**
+     * Distance in pixels from the ring's centre up to the top of the label, used as it is while
+     * the label is not scaled.
+     */
+    private static final float LABEL_OFFSET = 150f;
+    /**
+     * Ring radius at which a scaled label has exactly the size and offset above; it is the radius
+     * of the ring in a 600x600 view.
+     */
+    private static final float LABEL_REFERENCE_RADIUS = 255f;
+
     /**
      * Maps a progress value to an ARGB colour; it is called with the target value each time the
      * value changes.
@@ -69,6 +87,22 @@
      */
     private int overflowColor=-1;
     private float overflowAngle=0;
+
+    /**
+     * Text drawn above the percentage; null means that no label is drawn.
+     */
+    private String label = DEFAULT_LABEL;
+    /**
+     * When true, the label's size and offset follow the ring's radius instead of staying at their
+     * fixed pixel values.
+     */
+    private boolean labelScaled = false;
+    /**
+     * The size and offset that onDraw uses; updateLabelMetrics keeps them in step with labelScaled
+     * and the ring bounds.
+     */
+    private float labelTextSize = LABEL_TEXT_SIZE;
+    private float labelOffset = LABEL_OFFSET;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupColorAnimator(final ColorSupplier supplier) {
@@ -214,6 +248,44 @@
     }
 
 
+    /**
+     * Sets the text drawn above the percentage. Null hides the label; the percentage stays where
+     * it is. The text is drawn on one line and is not shortened, so it should fit inside the ring.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Returns the text drawn above the percentage, or null if the label is hidden.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Chooses whether the label's size and its distance from the centre follow the ring's radius.
+     * Off by default, which keeps both at fixed pixel values whatever the size of the view.
+     */
+    public void setLabelScaled(boolean labelScaled) {
+        this.labelScaled = labelScaled;
+        updateLabelMetrics();
+        invalidate();
+    }
+
+    public boolean isLabelScaled() {
+        return labelScaled;
+    }
+
+    private void updateLabelMetrics() {
+        // The ring bounds are square, so half their width is the radius. Before the first layout
+        // they are empty and a scaled label gets size 0; onSizeChanged then calls this again.
+        float scale = labelScaled ? oval.width() / 2 / LABEL_REFERENCE_RADIUS : 1;
+        labelTextSize = LABEL_TEXT_SIZE * scale;
+        labelOffset = LABEL_OFFSET * scale;
+    }
+
     public float getValue() {
         return value;
     }
@@ -257,16 +329,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
 
-        // Draw the top text
-        String topText = "Achievement";
-        // The label size (60) and the offset (150 above centre plus its own height) are fixed
-        // pixel values that do not scale with the view, unlike textSize.
-        paint.setTextSize(60);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GRAY);
-        paint.getTextBounds(topText, 0, topText.length(), textBounds);
-        int texHeight = textBounds.height();
-        canvas.drawText(topText, oval.centerX(), oval.centerY() -150+ texHeight, paint);
+        // Draw the top text, unless the label is hidden
+        if (label != null) {
+            // Unlike textSize, the label size and offset are fixed pixel values by default; they
+            // only follow the ring after setLabelScaled(true).
+            paint.setTextSize(labelTextSize);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.GRAY);
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            int labelHeight = textBounds.height();
+            // Adding the text height to the offset position puts the top of the label, not its
+            // baseline, labelOffset above the centre.
+            canvas.drawText(label, oval.centerX(), oval.centerY() - labelOffset + labelHeight, paint);
+        }
 
     }
 
@@ -275,7 +350,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Example for a 600x600 view: stroke 45, radius (600-45)/3+70 = 255, ring from 45 to 555
-        // on both axes, and textSize 120.
+        // on both axes, and textSize 120. At this radius a scaled label matches the fixed one:
+        // size 60, with its top 150 above the centre.
         strokeWidth = Math.min(w,h) * 0.075f;
         int x = w / 2;
         int y = h / 2;
@@ -287,6 +363,8 @@
         oval.bottom = y + radius;
 
         textSize = Math.min(w,h) * 0.20f;
+        // Needs the new ring bounds, so it runs after oval has been filled in.
+        updateLabelMetrics();
     }
 
     public void setColorSupplier(ColorSupplier colorSupplier) {
